A ResponseScaleType query variable can build validity constraints only for a single point in time. A caller that reports over a period, such as a quarter, cannot ask for every version that was in force at some moment of it. Checking only the first and last moments misses any version that began and ended in between. We want the same three constraint forms for a period, with both end moments counted as part of it. A period that ends before it starts should be refused with an error. Point-in-time selection must keep giving the results it gives today.

The version methods here answer one question: which version is valid at pointInTime. The raw form builds one literal, when, and produces two comparisons, validFrom <= when and when < validTo. The query-constraint form does the same with Query.lessThanOrEqualTo and Query.lessThan, and the conjunct form wraps that list. In each case a single moment stands on both sides of the range, so there is no way to say that the caller cares about a stretch of time.

Take two versions that meet: A runs from 10:00 to 12:00 and B from 12:00 to 14:00. At 11:00 the present comparisons accept A, because 10:00 <= 11:00 and 11:00 < 12:00, and reject B, because 12:00 <= 11:00 is false. At 12:00 they reject A, because 12:00 < 12:00 is false, and accept B. That is right for a moment, but someone interested in 11:00 through 12:00 needs both, and no single argument gives that.

Combining two point queries does not close the gap either. Suppose the period is 11:00 to 13:00 and a version lives from 11:30 to 12:30. At 11:00 its validFrom is still in the future, and at 13:00 its validTo has passed, so both lookups reject it. Yet it was in force for an hour inside the period. Sampling more moments only makes the miss less likely, so the overlap has to be expressed in the constraints themselves.

The overlap rule is a small generalisation of what is already there. A version shares a moment with the period when it starts no later than the period's last moment and ends after its first. That gives validFrom <= periodEnd and periodStart < validTo. With the 11:00 to 13:00 period, the short version now passes, since 11:30 <= 13:00 and 11:00 < 12:30. The operators and the operand order stay as they are for a point; only the two moments become separate.

I have to decide whether the period's end belongs to it. A half-open period would look symmetrical with validFrom and validTo, but then a period whose start equals its end would be empty, and the point-in-time case would no longer be a special case of it. Counting both ends makes a one-moment period mean exactly what pointInTime means today. It also keeps the lower bound on the same lessThanOrEqualTo call that the code already makes with a field and a Timestamp.

For the 11:00 to 12:00 period, this gives both A and B: A because 10:00 <= 12:00 and 11:00 < 12:00, and B because 12:00 <= 12:00 and 11:00 < 14:00. A version that ended at 11:00 stays out, because 11:00 < 11:00 is false, which respects the exclusive validTo. One that starts at 13:00 also stays out, because 13:00 <= 12:00 is false. Callers who want the end excluded can pass an earlier last moment, and the Javadoc states the inclusion plainly so nobody has to guess.

Since the point is a special case, I want the comparisons written once per form. The raw form gets a private builder that takes two LitValueRefs, and the query-constraint form gets one that takes two Timestamps. The existing methods pass their single moment twice and the period methods pass two. Copying the expressions into new public methods would be shorter, but there would then be four places where the strict side of validTo must agree, and the comments already warn about keeping two in step.

Having the raw builder accept literals rather than Timestamps is deliberate. Today one LitValueRef is shared by both comparisons, and the comment above it says so. If the builder made its own literals, the point case would produce two separate objects. That is probably harmless, but I have no need to find out: passing when for both arguments keeps the constraint list as it is now, with the same comparators, the same references and the same order.

I do not try to make one form out of the other. Going from Query constraints to ValueCompare objects, or back, would lean on conversions in the query framework that I would have to check first. Two short builders next to their callers, each saying that it mirrors the other, are easier to trust. The conjunct form needs no builder of its own, because it can wrap the period list just as it wraps the point list now.

A reversed period needs care. With a start of 12:00 and an end of 10:00, the overlap comparisons do not come out empty: a version from 09:00 to 13:00 satisfies 09:00 <= 10:00 and 12:00 < 13:00. The query would quietly return some versions for a period that contains no moment at all. I prefer to refuse it with an IllegalArgumentException that names both timestamps, since swapped arguments are a programming mistake and not a condition the caller should handle as an OpRiskException.

That check belongs to the period methods only. The point methods go straight to the builders, so they gain no new exception and treat whatever Timestamp they receive as before. For the list and conjunct forms, the check sits in the list method, and the conjunct inherits it by calling that method. Equal start and end pass the check, because after is strict, and they produce the same comparisons as a point query for that moment.

Existing callers limit how far I can reshape things. BaseResponseScaleTypeImpl takes the query-constraint list for a point and adds its own equality constraints to it, so what comes back must stay a growable list. Both builders therefore keep the ArrayList copy around Arrays.asList, and the period lists get the same property. GetTestConclusionLabelValues passes publishDttm to the conjunct form, whose signature and body I leave alone. The new methods have their own names, so no existing call resolves differently.

A few comments go stale once the comparisons move. The header speaks only of point-in-time methods, the remark in toString ties the alias to the FieldRefs in getVersionConstraints(Timestamp), and the note on validTo names the methods that read the handle. Each should point at the place where the work now happens. It is also worth saying on the period method that a query can return several versions of the same ResponseScaleType, because someone used to the point form may expect one.

A test should pin the boundaries rather than the plumbing. For a period of 11:00 to 12:00, versions of 10:00 to 12:00 and 12:00 to 14:00 match, while one ending at 11:00 and one starting at 13:00 do not; for 11:00 to 13:00, the 11:30 to 12:30 version matches. Raw and query-constraint forms should agree on all of these. Beyond that, a period with equal ends should select what the point form selects, a reversed period should throw from all three period methods, and the returned lists should accept a further constraint.

@@ -1,10 +1,11 @@
 /*
  * Describes one ResponseScaleType row inside a query: its name is adjusted through the shared
  * ResponseScaleType class object, and each public field handle below is bound to that name. The
- * handles let constraints refer to this variable's columns. The point-in-time methods read the
- * validFrom and validTo handles to build a half-open validity range, in either a raw SQL form or a
- * query-constraint form. ResponseScaleTypeQuery and ResponseScaleTypeHandle take instances of this
- * class as their results variable.
+ * handles let constraints refer to this variable's columns. The version methods read the validFrom
+ * and validTo handles to select the versions valid at one moment, or at any moment of a period, in
+ * either a raw SQL form or a query-constraint form. A version's own validity is half-open:
+ * validFrom belongs to it and validTo does not. ResponseScaleTypeQuery and ResponseScaleTypeHandle
+ * take instances of this class as their results variable.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -48,7 +49,7 @@
 	 */
 	@Override
 	public String toString() {
-		// this.name is also the alias that the FieldRefs in getVersionConstraints(Timestamp) use,
+		// this.name is also the alias that the FieldRefs in buildVersionConstraints use,
 		// so this text names the same alias those constraints refer to.
 		return "ResponseScaleTypeQueryVariable("+this.name+")";
 	}
@@ -92,12 +93,43 @@
 		// One LitValueRef is built and used on both sides, so the lower and upper bound compare
 		// against the same literal.
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-		// Operand order carries the meaning: validFrom <= when, then when < validTo. Swapping the
-		// operands of the second compare would test validTo < when instead. The Arrays.asList
+		return buildVersionConstraints(when, when);
+	}
+
+	/**
+	 * Selects every version valid at some moment of a period. Both periodStart and periodEnd
+	 * belong to the period, so the range is validFrom <= periodEnd and periodStart < validTo. For
+	 * example, the period 11:00 to 12:00 matches a version valid from 10:00 to 12:00 and one valid
+	 * from 12:00 on, but not one whose validTo is 11:00. A query may therefore return several
+	 * versions of the same ResponseScaleType.
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return buildVersionConstraints(new LitValueRef(new TimestampLit(periodStart)),
+				new LitValueRef(new TimestampLit(periodEnd)));
+	}
+
+	/**
+	 * Rejects a period that ends before it starts. Unchecked, such a period would still match any
+	 * version that is valid at both moments. Equal moments are a valid period.
+	 */
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start "+periodStart+" is after period end "+periodEnd);
+		}
+	}
+
+	/**
+	 * Builds the raw form for both the point-in-time and the period methods. A point in time
+	 * passes the same literal twice. buildVersionQueryConstraints must apply the same range.
+	 */
+	private java.util.List<ObjectConstraint> buildVersionConstraints(LitValueRef first, LitValueRef last) {
+		// Operand order carries the meaning: validFrom <= last, then first < validTo. Swapping the
+		// operands of the second compare would test validTo < first instead. The Arrays.asList
 		// result is fixed-size, and copying it into an ArrayList lets callers append more
 		// constraints.
-		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when),
-									                  new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))));
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), last),
+									                  new ValueCompare(new LessThanComparator(), first, new FieldRef(this.name, this.validTo.field))));
 
 	}
 
@@ -108,9 +140,28 @@
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
 		throws OpRiskException
 	{
-		// pointInTime is the left operand of lessThan, mirroring the ValueCompare form above. Both
-		// versions must agree on which side is strict.
-		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query.lessThan(pointInTime, this.validTo)));
+		return buildVersionQueryConstraints(pointInTime, pointInTime);
+	}
+
+	/**
+	 * Applies the same range as getVersionConstraintsForPeriod, but as query constraints.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+		throws OpRiskException
+	{
+		checkPeriod(periodStart, periodEnd);
+		return buildVersionQueryConstraints(periodStart, periodEnd);
+	}
+
+	/**
+	 * Builds the query-constraint form for both the point-in-time and the period methods.
+	 */
+	private java.util.List<QueryConstraint> buildVersionQueryConstraints(Timestamp first, Timestamp last)
+		throws OpRiskException
+	{
+		// first is the left operand of lessThan, mirroring buildVersionConstraints. Both builders
+		// must agree on which side is strict.
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, last), Query.lessThan(first, this.validTo)));
 	}
 
 	/**
@@ -122,6 +173,16 @@
 	{
 		// Wraps both range constraints in one conjunct, so a row must satisfy both.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * The single-constraint form of getVersionConstraintsForPeriodAsQueryConstraintList.
+	 */
+	public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+		throws OpRiskException
+	{
+		// As for a point in time, a row must satisfy both range constraints.
+		return new QueryConjunct(getVersionConstraintsForPeriodAsQueryConstraintList(periodStart, periodEnd));
 	}
 
 	/**
@@ -225,9 +286,9 @@
 	 */
 	public final QueryVariableField validFrom = new QueryVariableField(this, BaseResponseScaleType.Fields.validFrom);
 	/**
-	 * The version methods use this handle in two forms: getVersionConstraints reads validTo.field
-	 * for a raw FieldRef, while the query-constraint version passes the handle itself to
-	 * Query.lessThan.
+	 * The version methods use this handle in two forms: buildVersionConstraints reads
+	 * validTo.field for a raw FieldRef, while buildVersionQueryConstraints passes the handle
+	 * itself to Query.lessThan.
 	 */
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseResponseScaleType.Fields.validTo);
 	/**
